Tie the loading dialog in BaseAppCompatDelegate to the screen that shows it. Today every show call stacks another dialog on top of one that is already up, and the dialogs list keeps every dialog ever shown. Nothing closes them when the view is destroyed, so a window can outlive its screen. The size is also fixed at show time and is wrong after a rotation that keeps the activity. At most one loading dialog should show per delegate, close with the view, drop out of dialogs once dismissed, and be resized on a configuration change. Existing show and hide calls keep working.

showCenterDialog builds a new AppCompatDialog on every call, adds it to dialogs and shows it, without looking at what is already on screen. The list only ever grows here: dismissing a dialog does not take it out. onDestroyView does nothing beyond calling super, so a dialog that is up when the view goes away stays up until somebody calls one of the hide functions. The size is computed once from the display metrics and written to the window attributes before show, and nothing recomputes it later.

These are all symptoms of one gap: the delegate has no notion of its current loading dialog. It has a list of everything it has shown, which is enough for hiding, but not for answering whether a loading dialog is showing now or which window needs a new size. I therefore add a private loadingDialog reference beside dialogs. I keep dialogs public and with the same type, since subclasses may read it or add their own dialogs to it.

For stacking, showCenterDialog returns early when loadingDialog is still showing. Take two calls to showLoading followed by one hideLoading. At present the two calls put two dialogs in dialogs and two windows on screen, hideLoading cancels both, and both entries remain. With the new lines the second call does nothing, dialogs holds one entry, hideLoading cancels it, and the entry goes away once the dismiss callback runs. The caller ends in the same state, with nothing showing. I don't check whether any entry in dialogs is showing, because a dialog that a subclass put there must not suppress the loading dialog.

To clean up the list I considered clearing it in dismissDialogs. That would miss a dialog that is dismissed some other way, and it would also throw out entries that a subclass added and means to show again. A dismiss listener on the loading dialog covers every way it can close and removes only that dialog. Android delivers the dismiss callback through a message on the handler, so the removal does not happen inside the loop that cancels the dialogs and cannot disturb its iteration.

That delay creates one ordering case. If a caller hides and immediately shows again, the old dialog is no longer showing, so a new one is built and stored in loadingDialog before the old dialog's callback arrives. The listener therefore compares with === and resets loadingDialog only if it still refers to the dialog that was dismissed. Without that comparison, the late callback would forget the new dialog and the next show call would stack again.

For the view's lifetime, onDestroyView calls dismissDialogs after super. That cancels everything recorded and still showing, including dialogs a subclass recorded, which is right because their screen is going away as well. A later hideLoading from a slow request then finds nothing to cancel. SettingDelegate and NewsDetailDelegate already call super.onDestroyView(), so they get this without changes; any override that skips super would not, and that still has to be checked.

For the size, I move the calculation into applyLoadingSize and call it both from showCenterDialog and from onConfigurationChanged. The arithmetic stays the same: a 1080x1920 screen gives 1080 / 8 = 135 px of width and 1920 / 10 doubled = 384 px of height. If the activity handles the rotation itself and the screen becomes 1920x1080, the dialog at present stays at 135 by 384, whereas the new lines give 240 by 216. Changing the fields of lp is enough before show, but a window already on screen needs the attributes assigned back to trigger a new layout, so the helper does that. Before show the same assignment is harmless. If the activity is recreated instead, onDestroyView closes the dialog.

Two things remain as they are. showCenterDialog still uses mActivity!!, so calling it on a detached delegate fails as it does now. The key listener is also unchanged. The header comment says that each show alias builds a new dialog, which stops being true, so I rewrite it, and I widen its remark about calling super to all the lifecycle methods.

A test should pin down that two shows leave one entry in dialogs, and that dialogs is empty after a hide once the main looper is idle. It should also check that hide followed at once by show leaves the new dialog showing and still blocks a third show, that destroying the view closes the dialog, and that a configuration change from 1080x1920 to 1920x1080 gives 240 by 216. The resize is also worth checking once on a device, because it relies on the application's display metrics being updated before the delegate receives the callback.

@@ -1,11 +1,14 @@
 /*
- * Adds a blocking loading dialog and page analytics to BaseDelegate. The show aliases each build a
- * new dialog, record it in dialogs and show it, while the hide aliases cancel every recorded
- * dialog that is still showing. onResume and onPause report page start and end to MobclickAgent
- * under the runtime subclass's simple name, so overrides must call super.
+ * Adds a blocking loading dialog and page analytics to BaseDelegate. The show aliases build a
+ * loading dialog, record it in dialogs and show it, or do nothing while one is still showing. The
+ * hide aliases and onDestroyView cancel every recorded dialog that is still showing. A loading
+ * dialog leaves dialogs once dismissed and is resized when the configuration changes. onResume and
+ * onPause report page start and end to MobclickAgent under the runtime subclass's simple name.
+ * Overrides of these lifecycle methods must call super.
  */
 package net.galsavo.gaming.base.delegates
 
+import android.content.res.Configuration
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatDialog
 import com.umeng.analytics.MobclickAgent
@@ -14,6 +17,9 @@
 abstract class BaseAppCompatDelegate : BaseDelegate() {
 
     val dialogs = mutableListOf<AppCompatDialog?>()
+
+    // The loading dialog shown last, or null once its dismissal has been delivered.
+    private var loadingDialog: AppCompatDialog? = null
 
     @Suppress("UNCHECKED_CAST")
     fun <T : BaseAppCompatDelegate> getParentDelegate(): T {
@@ -26,28 +32,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissDialogs()
     }
 
     fun showCenterDialog() {
+        if (loadingDialog?.isShowing == true) return
+
         val dialog = AppCompatDialog(mActivity, R.style.AppTheme_AppCompatDialog)
         dialog.setOnKeyListener(BackKeyListener)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(R.layout.dialog_loading_view)
 
-        val screenWidth = mActivity!!.applicationContext.resources.displayMetrics.widthPixels
-
-        val screenHeight = mActivity!!.applicationContext.resources.displayMetrics.heightPixels
-
-        val dialogWindow = dialog.window
-        if (dialogWindow != null) {
-            val lp = dialogWindow.attributes
-            // On a 1080x1920 screen this gives a width of 135 px and a height of 192 px, which the
-            // next line doubles to 384 px.
-            lp.width = screenWidth / 8
-            lp.height = screenHeight / 10
-            lp.height = lp.height + lp.height
-            lp.gravity = Gravity.CENTER
+        dialog.setOnDismissListener {
+            dialogs.remove(dialog)
+            // A newer loading dialog may already be up when this callback arrives.
+            if (loadingDialog === dialog) loadingDialog = null
         }
+        applyLoadingSize(dialog)
+        loadingDialog = dialog
         dialogs.add(dialog)
         dialog.show()
     }
@@ -68,6 +70,23 @@
 
     fun hideLoading() = dismissDialogs()
 
+    private fun applyLoadingSize(dialog: AppCompatDialog) {
+        val metrics = mActivity!!.applicationContext.resources.displayMetrics
+        val dialogWindow = dialog.window ?: return
+        val lp = dialogWindow.attributes
+        // On a 1080x1920 screen this gives a width of 135 px and a height of 384 px.
+        lp.width = metrics.widthPixels / 8
+        lp.height = metrics.heightPixels / 10 * 2
+        lp.gravity = Gravity.CENTER
+        // Assigning the attributes back makes a window that is already showing lay out again.
+        dialogWindow.attributes = lp
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        loadingDialog?.let { applyLoadingSize(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(this::class.java.simpleName)
